Custom report parameters can only be converted to Integer, String, Boolean or a plain yyyy-MM-dd date. Reports that declare Long or Double parameters, or a date with a time of day, receive the wrong type and cannot be filled. Please support these types as well.

formatValue maps a parameter's value selector to a Java object before it goes into the fill parameters. It recognises "common_int", "common_string", "common_date" (yyyy-MM-dd) and "common_boolean". Any other selector returns the raw text. Jasper checks parameter values against the declared parameter class. So a report whose parameter is a java.lang.Long, a java.lang.Double, or a Date that needs a time of day cannot be served. "common_int" produces an Integer, which is the wrong class for a Long parameter, and it throws for ids above the int range. An unknown selector passes a String. A time component cannot be expressed at all.

I want to add three selectors in the same style: "common_long" via Long.parseLong, "common_double" via Double.parseDouble, and "common_datetime" parsed with a second SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". Another option would be to widen "common_int" so it returns a Long once the value overflows. That would change the type existing int parameters receive based on their value, which is worse. Keeping one selector per target type matches how the method already works. The existing chain also needs no new exception handling. Parse failures in the new branches fall into the same catch and become ApplicationException("ERROR_REPORT_PARAM_DATA_TYPE").

Existing behaviour stays the same. Null or empty input still yields "". Unknown selectors such as "common_company" still return the text. The four old selectors are untouched. The doc comment above formatValue lists the supported selectors, so it must name the new ones too. A test should pin down these cases. "common_long" with "9000000000" gives 9000000000L, while today it would come back as the String "9000000000", and under "common_int" it would throw. "common_double" with "1.5" gives 1.5d. "common_datetime" with "2024-02-29 10:30:00" gives the matching Date. "common_datetime" with only "2024-02-29" should throw ApplicationException, because the pattern requires the time part. Today that last call would simply return the string unchanged.

@@ -195,22 +195,30 @@
 	}
 	
 	/**
-	 * "common_int" with "42" gives Integer 42, "common_boolean" gives true only for "true" in any
-	 * case, "common_date" parses yyyy-MM-dd, and unknown selectors return the text unchanged. Null
-	 * or empty input yields "" whatever the selector.
+	 * "common_int" with "42" gives Integer 42, "common_long" gives a Long and "common_double" a
+	 * Double, "common_boolean" gives true only for "true" in any case, "common_date" parses
+	 * yyyy-MM-dd and "common_datetime" parses yyyy-MM-dd HH:mm:ss, and unknown selectors return
+	 * the text unchanged. Null or empty input yields "" whatever the selector.
 	 */
 	public Object formatValue(String formatClass,String value){
 		if(value == null || value.equals("") ){
 			return "";
 		}else{
 			DateFormat sf=new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat dtf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try{
 				if("common_int".equals(formatClass)){
 					return Integer.parseInt(value);
+				}else if("common_long".equals(formatClass)){
+					return Long.parseLong(value);
+				}else if("common_double".equals(formatClass)){
+					return Double.parseDouble(value);
 				}else if("common_string".equals(formatClass)){
 					return value;
 				}else if("common_date".equals(formatClass)){
 					return sf.parse(value);
+				}else if("common_datetime".equals(formatClass)){
+					return dtf.parse(value);
 				}else if("common_boolean".equals(formatClass)){
 					return Boolean.parseBoolean(value);
 				}else{
